The table behind the "recently opened" list does not actually give a recently-opened list. getAllApps returns rows in whatever order the database hands them back, so the app opened a minute ago can sit anywhere on screen. There is also no way to ask for only the latest few apps, and no way to stop the table from growing without limit.

The list should come back newest first, judged by the stored last-opened date. Callers should be able to fetch just the N most recent apps, and to drop everything older than the N most recent.

The helper stores one row per application, with the last-opened time kept as text in the date column. updateUpdatedAt writes that text with the pattern "yyyyMMdd'T'HHmmss". cursorToJalvoRaObject parses it back with the same pattern and falls back to the current time when parsing fails. getAllApps runs an unordered query over the whole table and turns each row into a JalvoRaApp in cursor order. No ORDER BY is passed, so the order is whatever SQLite returns. In practice that is probably insertion order, but nothing guarantees it, and it has nothing to do with when an app was last opened.

That is the real gap. The class describes itself as the store for recently opened apps. updateUpdatedAt is called by the main screen when an app is opened, and createOrUpdateAppEntry refreshes the date when a scanned app already exists. So the recency data is kept up to date, but nothing ever uses it to order anything. The first thing I want is for getAllApps to return rows newest first. Next, I want a way to read only the first N of that order. Finally, I want a way to trim the table to the N most recent rows so the history can be kept bounded.

The obvious shortcut is to pass "date DESC" as the orderBy argument of database.query. The stored pattern is fixed-width with the largest unit first, so for well-formed values a text sort matches a time sort. Two details of this file make me prefer ordering in Java. First, createOrUpdateAppEntry inserts whatever date text the caller passes, and its own comment admits the text may not match the pattern. A text sort would put such values in an arbitrary spot, for example any string starting with a letter sorts above every digit-led date. Second, both format calls use Locale.getDefault(), so the stored digits follow the device locale at write time, and a plain text comparison of those strings is not something I want ordering to rest on. Parsing with the same SimpleDateFormat that cursorToJalvoRaObject already uses keeps the ordering rule identical to the rule that produces the calendar callers see.

To avoid parsing each row twice and printing the same stack trace twice, I split the parsing out into a small private method, parseStoredDate. It returns the Date or null, keeps the existing printStackTrace on failure, and adds no new null handling; a null date column behaves as it does today. cursorToJalvoRaObject gets a second form that takes the already-parsed date and builds the GregorianCalendar exactly as before. The old one-argument form stays and delegates, so the two calls in createOrUpdateAppEntry are untouched. The pattern string becomes one constant, DATE_PATTERN, used by both the parser and updateUpdatedAt, because ordering now depends on the writer and the reader agreeing on it.

A private method, readEntriesByRecency, does the single table read. It walks the cursor as getAllApps used to, parses each date once, and pairs the resulting JalvoRaApp with its time in milliseconds in a small private static class. It then sorts that list. I cannot rely on a calendar getter on JalvoRaApp, since the only accessors used here are getId, getAppName and getImageAppIconURI. That is why the time travels alongside the object instead of being read back from it.

Rows whose date cannot be parsed need a decision. Today their calendar silently becomes "now". If I sorted by that calendar, every broken row would jump to the top of the list and stay there forever, which is the opposite of what a recent list should show. So for ordering, such rows get Long.MIN_VALUE and sink to the bottom. Their calendar still falls back to the current time, because that is what callers get today and I do not want to change the objects themselves. The trim operation therefore removes unreadable rows before any properly dated one. That seems right, since their real age is unknown.

For the comparison I write the descending check by hand rather than using Long.compare, to stay on the most basic API. Collections.sort is a stable merge sort. Rows with equal times, including all the unreadable ones, keep the order the cursor returned them in, so ties behave the same as before.

getAllApps becomes a call to getRecentApps(Integer.MAX_VALUE). getRecentApps copies at most maxCount apps from the sorted entries. A maxCount of zero or less gives an empty list, and the result is never null, which keeps the promise of the old comment. getAllApps still returns every stored row as an ArrayList, so the scanner and viewer tests that read it still get the same set of apps. Only the order differs, and that difference is the whole point.

trimToMostRecent(maxEntries) reads the sorted entries and deletes every row from index max(maxEntries, 0) onwards. It returns the sum of the row counts that database.delete reports. I deliberately do not reuse deleteWithId: it ignores the affected count and would report success for a row that was already gone. Each delete is wrapped in the same try/catch-and-print style the other write methods use, so one failure does not abandon the rest. Trimming is only offered, not triggered. createOrUpdateAppEntry keeps inserting without pruning, because silently dropping history is a policy decision for the calling screens.

Here is a concrete case. Three rows are stored: A with "20240101T100000", B with "20240301T090000", and C with text that does not match the pattern. Today getAllApps probably yields A, B, C, with C carrying the current time. With the new lines it yields B, A, C, and C still carries the current time. getRecentApps(1) yields only B. trimToMostRecent(1) deletes A and C and returns 2, and a following getAllApps yields just B.

A second case covers ties. Two rows are both written by updateUpdatedAt within the same second. They have equal times, so they keep cursor order relative to each other, and a later updateUpdatedAt on either one moves it to the front. On an empty table, readEntriesByRecency returns an empty list, getAllApps and getRecentApps return empty lists, and trimToMostRecent returns 0.

A few comments have to move with the code. The class header gains a sentence stating that the list comes back newest first. The insert-path comment in createOrUpdateAppEntry now also mentions that a mismatched date sorts last. The getAllApps javadoc describes the ordering. The comment about moveToFirst on an empty cursor moves into the new reading method together with the loop it describes.

Tests should pin down several things. Insert rows with out-of-order dates and check that getAllApps returns them newest first. Check that an unparseable date lands at the end. Check that updateUpdatedAt on an old row brings it to the front. Check that getRecentApps respects its bound, including zero. Check that trimToMostRecent returns the number of deleted rows and leaves exactly the newest ones behind.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -25,6 +27,9 @@
  * title    |       Application's Name
  * date     |       Application's update date
  * image    |       Application's logo (URI has string)
+ * <p/>
+ * Applications are returned most recently opened first, judged by the stored date. Rows whose
+ * date cannot be parsed are returned last.
  */
 public class AppsListSQLiteHelper {
 
@@ -32,6 +37,9 @@
     private SQLiteDatabase database;
     private final AppsListDataSource dbHelper;
     private final String[] allColumns = { "_id", "title", "date", "image" };
+    // Pattern of the stored date text, shared by the writer and the reader so ordering stays
+    // consistent.
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     public AppsListSQLiteHelper(Context context) {
         dbHelper = new AppsListDataSource(context);
@@ -76,8 +84,8 @@
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("title", name);
-            // The date text should match the "yyyyMMdd'T'HHmmss" pattern, or reading it back gives
-            // the current time instead.
+            // The date text should match the DATE_PATTERN pattern, or reading it back gives the
+            // current time instead and the entry is listed after all properly dated ones.
             values.put("date", date);
             values.put("image", image);
             database.insert("apps", null, values);
@@ -93,46 +101,93 @@
     }
 
     /**
-     * This function returns all Applications stored in the local database as an ArrayList.
+     * This function returns all Applications stored in the local database as an ArrayList,
+     * most recently opened first.
      *
      * @return an ArrayList containing all stored APSiApps;
      */
     public ArrayList<JalvoRaApp> getAllApps(){
+        return getRecentApps(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount stored Applications, most recently opened first.
+     *
+     * @param maxCount  largest number of applications to return; zero or less gives an empty list
+     * @return          an ArrayList of the most recently opened APSiApps, never null.
+     */
+    public ArrayList<JalvoRaApp> getRecentApps(int maxCount){
         // Returns an empty list when the table has no rows, never null.
         ArrayList<JalvoRaApp> apsApps = new ArrayList<>();
-
+        ArrayList<StoredEntry> entries = readEntriesByRecency();
+        for (int i = 0; i < entries.size() && i < maxCount; i++) {
+            apsApps.add(entries.get(i).app);
+        }
+        return apsApps;
+    }
+
+    /**
+     * Columns are read by index in allColumns order: 0 id, 1 title, 2 date, 3 image.
+     */
+    private JalvoRaApp cursorToJalvoRaObject(Cursor cursor){
+        return cursorToJalvoRaObject(cursor, parseStoredDate(cursor.getString(2)));
+    }
+
+    /**
+     * Builds the Application from the current cursor row using an already parsed date.
+     */
+    private JalvoRaApp cursorToJalvoRaObject(Cursor cursor, Date date){
+        // Falls back to the current time when the stored date cannot be parsed.
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return new JalvoRaApp(cursor.getString(0), cursor.getString(1), calendar, cursor.getString(3));
+    }
+
+    /**
+     * Parses a stored date text. Same pattern updateUpdatedAt writes, e.g. "20240102T130500" is
+     * 2 Jan 13:05:00.
+     * @return the parsed date, or null when the text does not match the pattern.
+     */
+    private Date parseStoredDate(String sDate){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every stored row with its last-opened time and sorts them newest first. Rows with
+     * an unparseable date sort last; equal times keep the order the cursor returned them in.
+     */
+    private ArrayList<StoredEntry> readEntriesByRecency(){
+        ArrayList<StoredEntry> entries = new ArrayList<>();
         Cursor cursor = database.query("apps", allColumns, null, null, null, null, null, null);
         // On an empty cursor moveToFirst leaves isAfterLast true, so the loop does not run.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            JalvoRaApp jalvoRaApp = cursorToJalvoRaObject(cursor);
-            apsApps.add(jalvoRaApp);
+            Date date = parseStoredDate(cursor.getString(2));
+            long lastOpened = date == null ? Long.MIN_VALUE : date.getTime();
+            entries.add(new StoredEntry(cursorToJalvoRaObject(cursor, date), lastOpened));
             cursor.moveToNext();
         }
         cursor.close();
 
-        return apsApps;
-    }
-
-    /**
-     * Columns are read by index in allColumns order: 0 id, 1 title, 2 date, 3 image.
-     */
-    private JalvoRaApp cursorToJalvoRaObject(Cursor cursor){
-        String sDate = cursor.getString(2);
-        Date date = null;
-        // Same pattern updateUpdatedAt writes, e.g. "20240102T130500" is 2 Jan 13:05:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-        try {
-            date = sdf.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Falls back to the current time when the stored date cannot be parsed.
-        GregorianCalendar calendar = new GregorianCalendar();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        return new JalvoRaApp(cursor.getString(0), cursor.getString(1), calendar, cursor.getString(3));
+        // Collections.sort is stable, so ties keep their storage order.
+        Collections.sort(entries, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry a, StoredEntry b) {
+                if (a.lastOpened == b.lastOpened) {
+                    return 0;
+                }
+                return a.lastOpened > b.lastOpened ? -1 : 1;
+            }
+        });
+        return entries;
     }
 
     /**
@@ -168,7 +223,7 @@
         ContentValues cv = new ContentValues();
         Date d = new Date();
         // Uses the device's local time, with no time zone in the stored text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String dateString = sdf.format(d);
         cv.put("date", dateString);
         try{
@@ -197,4 +252,38 @@
         return deleted;
     }
 
+    /**
+     * Keeps only the maxEntries most recently opened APSiApps and deletes all older ones.
+     * Entries whose stored date cannot be parsed are deleted before any dated entry.
+     * @param maxEntries    number of entries to keep; zero or less deletes every entry
+     * @return              number of rows actually deleted.
+     */
+    public int trimToMostRecent(int maxEntries){
+        ArrayList<StoredEntry> entries = readEntriesByRecency();
+        int removed = 0;
+        for (int i = Math.max(maxEntries, 0); i < entries.size(); i++) {
+            try{
+                removed += database.delete("apps", "_id = ?",
+                        new String[] {entries.get(i).app.getId()});
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A stored row paired with its last-opened time in milliseconds, or Long.MIN_VALUE when
+     * the stored date text cannot be parsed.
+     */
+    private static final class StoredEntry {
+        final JalvoRaApp app;
+        final long lastOpened;
+
+        StoredEntry(JalvoRaApp app, long lastOpened) {
+            this.app = app;
+            this.lastOpened = lastOpened;
+        }
+    }
+
 }
